The delivery schedule and cart reload actions mishandle incomplete params from H5 pages. Setting a selection with an unsupported page reports success though nobody is told, and a cancel from such a page reaches the delivery-info side. Reads and selections go ahead without a delivery id, selections even without a slot. An explicit null userCancel fails the whole call, and a null scrollTo reaches the cart as null.

Unsupported pages, and missing or empty ids and slots, should get an error with no provider contacted. Null userCancel and scrollTo should count as absent. Valid calls must behave as now.

The trouble sits in how the delivery handlers interpret the params object. Both read page and fall back to checkout when it is empty, but after that each branch has its own idea of what an unrecognised value means. The read handler leaves countryParams null and ends in an error. The selection path in setDeliveryScheduleSelection matches neither name, notifies nobody and still reports success. The cancel path treats everything that is not checkout as delivery info.

The selection case is the worst of the three, because the page is told the opposite of what happened. With {"page":"address","deliveryId":"d1","selectedSlot":"s1"}, the present code compares "address" with checkout and then with deliveryInfo, calls neither notifyDeliverySlotChanged nor notifyDeliveryInstructionChanged, and goes on to success. An H5 page would probably close its picker at that point, and the chosen slot is silently lost. Under the new code the same input gets callback.error() and no provider is called.

The cancel case errs the other way. {"page":"address","userCancel":true} falls into the else branch and fires notifyDeliveryInstructionCancel, so a listener on the delivery-info side hears about a cancel that was never addressed to it. One unsupported name therefore means nothing for a selection and delivery info for a cancel. I want one answer for both, and an error is the only one that does not involve guessing which screen the page had in mind.

Since the disagreement comes from each branch interpreting page for itself, I put that decision in one private helper, resolveDeliveryPage. It returns checkout for a missing or empty value, the value itself when it is checkout or deliveryInfo, and null otherwise. Both handlers check for null before they touch a provider. After that check only two values remain, so a plain else for delivery info is safe in the read, cancel and selection branches alike.

I could instead add a final else to the selection branch and an else-if to the cancel branch. That closes the two gaps, but leaves the list of supported names repeated in three places, which is how the branches came to differ. Falling back to checkout for unknown names is another option, and a poor one: it would push a slot into checkout on behalf of a page that explicitly named something else. The default should stay reserved for a page field that is missing or empty.

The next gap is an incomplete payload. The selection branch takes deliveryId and selectedSlot from the object and passes them on as null if they are absent. So {"page":"checkout","deliveryId":"d1"} calls notifyDeliverySlotChanged("d1", null), and the page hears success unless the provider happens to throw. A selection that selects nothing is not something this bridge should announce. With the new check it returns an error before the notification.

I treat an empty string like a missing value for both fields, using TextUtils.isEmpty as the page field already does. The one point to verify is whether any H5 page sends an empty slot on purpose to clear an earlier choice. There is a separate userCancel flag for backing out, so probably none does, but it still has to be checked against the pages that call this action.

The read handler has the same hole in a milder form: it hands a null deliveryId to readDeliverySlotParams or readDeliveryInstructionParams and lets the provider sort it out. Asking for the schedule of no delivery makes no sense, so I apply the id check there too. The result is the same plain error that an unknown page already gets from this handler. If a provider does answer a null id with something useful, that would be a difference; I think it unlikely, but it belongs in the same check of the pages.

Cancels must not be caught by the new requirement. The present cancel branch never looks at deliveryId or selectedSlot, so {"userCancel":true} on its own is a legitimate message and goes to checkout through the default. I keep the completeness check strictly inside the selection branch. That input still calls notifyDeliverySlotCancel, and {"page":"deliveryInfo","userCancel":true} still calls notifyDeliveryInstructionCancel.

The userCancel flag has an edge of its own. The code asks containsKey and then assigns getBoolean to a primitive. For {"deliveryId":"d1","selectedSlot":"s1","userCancel":null} the key is present, getBoolean returns null, and unboxing it throws, so a complete selection ends as an error. Comparing Boolean.TRUE with the boxed result covers missing and null in one step: the flag becomes false and checkout is notified with "d1" and "s1". Values that convert to true or false today convert the same way, because the same getBoolean call does the work.

The cart reload has the same kind of slip. Its comment explains that scrollTo starts as an empty string so that the provider does not receive null, yet the guard only tests for the key. {"scrollTo":null} passes containsKey, and the assignment replaces "" with null. Testing the value instead keeps "" for that input, while {"scrollTo":"i1"} still yields "i1". Params that are null or parse to nothing keep the empty string as well, since the surrounding conditions stay in place.

I keep the rejections as a bare callback.error(), with no reason text. A message could help someone debugging a page, but it would introduce a payload that the read handler's existing failures do not carry, and pages may already look at what they get back. Params that are null or not valid JSON need no new handling: the helper is called inside the try, so whatever throws there still ends as an error.

Outside these inputs nothing should move. The plugin is registered by class under LAWVTradeEventHandler, so H5 pages reach it by action name alone, and the action names and field names stay as they are. The new members are all private. The opening comment has to mention the rejections, because it currently ties errors only to something being thrown, and the comments that describe null being passed on or an unknown page succeeding have to go with the behaviour.

Tests should pin both the callback result and which provider is called, since the old fault was precisely a mismatch between the two. For the setter that means an unsupported page with and without userCancel, a selection lacking the id, one lacking the slot, one with an empty slot, a null userCancel with complete fields, and a bare cancel. For the read, an absent id and an unsupported page should both give an error with no provider call, and {"deliveryId":"d1"} should still read from checkout. For the cart, a null scrollTo should arrive as "".

@@ -3,7 +3,9 @@
  * each action name to one handler. Each handler forwards params to a static provider utility or to
  * a LazCartServiceProvider created on first use, then calls callback.success(), or
  * callback.error() if anything throws. The two delivery handlers read a page field that defaults
- * to checkout and chooses between the checkout and delivery-info providers. Known actions always
+ * to checkout and chooses between the checkout and delivery-info providers. They also call
+ * callback.error(), without reaching either provider, when page names anything else, when a read
+ * or a selection has no deliveryId, or when a selection has no selectedSlot. Known actions always
  * return true; unknown ones return false.
  */
 package com.zalnotra.android.weex.web;
@@ -36,6 +38,13 @@
   private final static String ACTION_UPDATE_PAYMENT_METHODS = "updatePaymentMethods";
   private final static String ACTION_UPDATE_PAYMENT_STATUS = "updatePaymentStatus";
 
+  /**
+   * The only values of the page field that the delivery actions accept. A missing or empty page
+   * counts as checkout.
+   */
+  private final static String PAGE_CHECKOUT = "checkout";
+  private final static String PAGE_DELIVERY_INFO = "deliveryInfo";
+
   @Override
   public boolean execute(final String action, String params, WVCallBackContext callback) {
     if (ACTION_CART_CHANGED.equals(action)) {
@@ -97,20 +106,21 @@
   }
 
   private void getDeliveryScheduleParams(String params, WVCallBackContext callback) {
-    // Stays null when page is neither checkout nor deliveryInfo, which then reports an error.
-    String countryParams = null;
     try {
       JSONObject jsonParams = JSON.parseObject(params);
-      String page = jsonParams.getString("page");
-      if(TextUtils.isEmpty(page)){
-        // An empty or missing page means checkout, so {"deliveryId":"d1"} reads the delivery slot
-        // params for d1.
-        page="checkout";
-      }
+      String page = resolveDeliveryPage(jsonParams);
       String deliveryId = jsonParams.getString("deliveryId");
-      if("checkout".equals(page)){
+      if(page == null || TextUtils.isEmpty(deliveryId)){
+        // Without a supported page and a delivery to look up there is nothing to ask a provider.
+        callback.error();
+        return;
+      }
+      // A null answer from the provider is reported as an error below.
+      String countryParams;
+      if(PAGE_CHECKOUT.equals(page)){
         countryParams = LazCheckoutProviderUtils.readDeliverySlotParams(mContext,deliveryId);
-      }else if("deliveryInfo".equals(page)){
+      }else {
+        // resolveDeliveryPage lets only checkout and deliveryInfo through.
         countryParams = LazDeliveryProviderUtils.readDeliveryInstructionParams(mContext,deliveryId);
       }
       if(countryParams != null){
@@ -127,32 +137,33 @@
   private void setDeliveryScheduleSelection(String params, WVCallBackContext callback) {
     try {
       JSONObject jsonObject = JSON.parseObject(params);
-      String page = jsonObject.getString("page");
-      if(TextUtils.isEmpty(page)){
-        page="checkout";
-      }
-      // A missing userCancel key means a selection, not a cancel.
-      boolean userCanceled = false;
-      if(jsonObject.containsKey("userCancel")){
-        userCanceled = jsonObject.getBoolean("userCancel");
-      }
+      String page = resolveDeliveryPage(jsonObject);
+      if(page == null){
+        // An unsupported page is turned down for a selection and a cancel alike, so success always
+        // means that one of the two providers was notified.
+        callback.error();
+        return;
+      }
+      // A missing or null userCancel means a selection, not a cancel.
+      boolean userCanceled = Boolean.TRUE.equals(jsonObject.getBoolean("userCancel"));
       if(userCanceled){
-        // For a cancel, only page checkout goes to checkout; any other page, even an unknown one,
-        // notifies the delivery instruction cancel.
-        if("checkout".equals(page)){
+        // A cancel is complete without deliveryId and selectedSlot, so neither is checked here.
+        if(PAGE_CHECKOUT.equals(page)){
           LazCheckoutProviderUtils.notifyDeliverySlotCancel();
         }else {
           LazDeliveryProviderUtils.notifyDeliveryInstructionCancel();
         }
       }else{
-        // A missing deliveryId or selectedSlot is passed on as null.
         String deliveryId = jsonObject.getString("deliveryId");
         String selectedSlot = jsonObject.getString("selectedSlot");
-        // For a selection, an unknown page notifies neither provider, yet success is still
-        // reported below.
-        if("checkout".equals(page)){
+        if(TextUtils.isEmpty(deliveryId) || TextUtils.isEmpty(selectedSlot)){
+          // A selection has to say which slot was chosen and for which delivery.
+          callback.error();
+          return;
+        }
+        if(PAGE_CHECKOUT.equals(page)){
           LazCheckoutProviderUtils.notifyDeliverySlotChanged(deliveryId, selectedSlot);
-        }else if("deliveryInfo".equals(page)){
+        }else {
           LazDeliveryProviderUtils.notifyDeliveryInstructionChanged(deliveryId,selectedSlot);
         }
       }
@@ -160,6 +171,25 @@
     }catch (Throwable e) {
       callback.error();
     }
+  }
+
+  /**
+   * Decides which page a delivery action is meant for.
+   *
+   * @param jsonParams the parsed params of the action
+   * @return PAGE_CHECKOUT when the page field is missing or empty, the field's value when it is one
+   *     of the supported pages, or null when it names any other page
+   */
+  private static String resolveDeliveryPage(JSONObject jsonParams) {
+    String page = jsonParams.getString("page");
+    if (TextUtils.isEmpty(page)) {
+      // So {"deliveryId":"d1"} reads the delivery slot params for d1.
+      return PAGE_CHECKOUT;
+    }
+    if (PAGE_CHECKOUT.equals(page) || PAGE_DELIVERY_INFO.equals(page)) {
+      return page;
+    }
+    return null;
   }
 
   public LazCartServiceProvider getCartServiceProvider() {
@@ -192,12 +222,12 @@
 
   private void onForceRefreshCart(String params, WVCallBackContext callback) {
     try {
-      // Starts as an empty string, so the provider gets "" rather than null when params is null or
-      // has no scrollTo key.
+      // Starts as an empty string, so the provider gets "" rather than null when params is null,
+      // has no scrollTo key, or has the key with a null value.
       String scrollTo = "";
       if (params != null) {
         JSONObject jsonObject = JSON.parseObject(params);
-        if (jsonObject != null && jsonObject.containsKey("scrollTo")) {
+        if (jsonObject != null && jsonObject.getString("scrollTo") != null) {
           scrollTo = jsonObject.getString("scrollTo");
         }
       }
